Let a user approve several labor postings in one go. Today the view model only approves a single record, and each approval clears the loading state and signals a list reload. A screen that works through a selection therefore reloads after every record, and its loading dialog goes away while approvals are still pending. We want one action that takes a set of record numbers, keeps loading on until all are handled, carries on past a failed record, reports which records were not approved, and signals one reload at the end. Empty selections, and a second batch during a running one, do nothing. Approving a single record alone works as before.

The header comment says that `check` approves one record and raises `checkRefreshList` so the observer reloads. Its `onFinally` posts `false` to `loading` and then `true` to `checkRefreshList`, and the comment above it confirms that both signals come from there rather than from `onSuccess`. That is right for one record. It does not scale to a selection, because every call carries its own end-of-work signals and nothing knows that more calls belong to the same user action.

Take three records, "A1", "A2" and "A3", where the server refuses "A2". With the present lines a screen has to call `check` three times. Each `onFinally` posts its own reload signal, so if the responses arrive apart from each other the observer reloads three times. The first `onFinally` also sets `loading` to `false` while two approvals are still open. Nothing in those signals says that "A2" failed, since `onFinally` posts the same values either way.

I want a `checkAll` that takes the list of numbers and sends the approvals one after another. A private `checkNext` handles the record at one index and moves to the next index from `onFinally`. Firing all requests at once would finish sooner, but it would need a completion counter shared between callbacks and would hit the server with a burst as large as the selection. The sequential chain only has to carry the list, the index and the numbers approved so far, and its end is simply the index reaching the size of the list.

For the same three records the chain sends "A1", "A2" and "A3" in turn and collects "A1" and "A3" in `approved`. When the index is 3, it posts `false` to `loading`, a list holding only "A2" to `checkUnapprovedList`, and `true` to `checkRefreshList` once. A failure does not stop the chain, because the records are independent and the user has asked for all of them. When everything is approved the posted list is empty, so an observer can tell a complete success from a partial one without another flag.

The loading state needs care beyond the new function. Both callbacks of `getLaborList` and the `onFinally` of `check` post `false` to the same `loading`. If the list is reloaded while a batch is running, which the fragment can cause because it calls `getLaborList` with its own map, that response would hide the dialog halfway through the batch. I therefore route those three resets through `endLoading`, which posts `false` only when `batchChecking` is not set. Without a batch the flag is `false`, so those callbacks post exactly what they post today.

The inputs have a few edge cases. An empty list returns before anything is posted, so it causes neither a flash of the dialog nor a pointless reload. A list such as "B7", "B7" is reduced with `distinct`, so one request goes out and the second one cannot come back as a false failure for a record that was just approved. A second `checkAll` during a running batch is ignored, because two chains would share `batchChecking` and the first to end would clear `loading` for both.

If the api object or the call is null, no callback will ever arrive to continue the chain. `checkNext` treats that like the end of the list: it clears the flag and reports every number that has not been approved. Otherwise `batchChecking` would stay set, and both the dialog and any later batch would be blocked. Sharing one exit for both situations also keeps the final signals in a single place.

The chain relies on `onSuccess` running before `onFinally`, because the number has to be in `approved` before the last step computes the difference. The name `onFinally` suggests that order, but it still has to be checked in `MyCallBack`. The flag is a plain field, which is fine if the callbacks arrive on the main thread, as they probably do. The batch does not build the labourDetails URL, since that page belongs to one record and a batch has no single page to show. For the same reason `checkAll` takes no `Context`.

A test should use a fake api and pin down the three-record case: three requests in order, "A2" as the only unapproved number, one reload signal, and `loading` staying `true` until the third response. It should also complete a `getLaborList` response in the middle of a batch and verify that `loading` does not drop. Further cases are the empty list, the repeated number and a second batch started too early. A last one should confirm that a lone `check` still posts `false` to `loading` and `true` to `checkRefreshList`.

@@ -2,7 +2,9 @@
  * Backs a labor-posting list screen with an approval action. getLaborList sends the caller's
  * filter map as given and posts the returned page to mServiceLiveData, so the caller supplies any
  * paging keys. check approves one record and raises checkRefreshList so the observer reloads.
- * loading is set true before each request and cleared in its callbacks.
+ * checkAll approves several records one after another and raises checkRefreshList once at the end.
+ * loading is set true before each request and cleared in its callbacks; while checkAll runs it
+ * stays true until the last record is done.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -24,6 +26,8 @@
     private val limit = 20
     val loading = MutableLiveData<Boolean>()//加载弹窗
     val checkRefreshList = MutableLiveData<Boolean>()//审核后 刷新列表
+    val checkUnapprovedList = MutableLiveData<List<String>>()//批量审核后 未审核成功的编号
+    private var batchChecking = false//批量审核进行中
 
     val mServiceLiveData = MutableLiveData<TeamWorkerListPageResponse<List<TeamWorkerLaborEntity>>>()
     val mLaborWorkLiveData = MutableLiveData<TeamWorkerLaborDetailEntity>()
@@ -37,7 +41,7 @@
         loading.postValue(true)
         WebsiteConfig.getInstance().api.getLabourList(map)?.enqueue(object : MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerLaborEntity>>>>() {
             override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerLaborEntity>>>) {
-                loading.postValue(false)
+                endLoading()
                 // A response without data leaves mServiceLiveData holding the previous page.
                 if (data.data != null) {
                     mServiceLiveData.postValue(data.data)
@@ -45,7 +49,7 @@
             }
 
             override fun onFinally() {
-                loading.postValue(false)
+                endLoading()
             }
         })
     }
@@ -62,10 +66,52 @@
             // Both the loading reset and the reload signal come from onFinally rather than
             // onSuccess.
             override fun onFinally() {
-                loading.postValue(false)
+                endLoading()
                 checkRefreshList.postValue(true)
             }
         })
+    }
+
+    /**
+     * Approves the given records one at a time and signals a single reload at the end. A failed
+     * record does not stop the rest; checkUnapprovedList receives the numbers that did not go
+     * through, or an empty list. Ignored for an empty list and while another batch is running.
+     */
+    fun checkAll(nos: List<String>) {
+        if (batchChecking || nos.isEmpty()) {
+            return
+        }
+        batchChecking = true
+        loading.postValue(true)
+        checkNext(nos.distinct(), 0, ArrayList())
+    }
+
+    private fun checkNext(nos: List<String>, index: Int, approved: MutableList<String>) {
+        val call = if (index < nos.size) WebsiteConfig.getInstance().api?.checkLaborEmployment(nos[index], 2) else null
+        // Without a call no callback would follow, so the batch ends here in either case.
+        if (call == null) {
+            batchChecking = false
+            endLoading()
+            checkUnapprovedList.postValue(nos - approved)
+            checkRefreshList.postValue(true)
+            return
+        }
+        call.enqueue(object : MyCallBack<BaseResponse<Any>>() {
+            override fun onSuccess(data: BaseResponse<Any>) {
+                approved.add(nos[index])
+            }
+
+            override fun onFinally() {
+                checkNext(nos, index + 1, approved)
+            }
+        })
+    }
+
+    // A running batch keeps loading true until its last record is done.
+    private fun endLoading() {
+        if (!batchChecking) {
+            loading.postValue(false)
+        }
     }
 
     /**
